On the phone confirmation page, the code and the number can drift apart when the phone field is editable. A user can request a code for one number, change the field, and submit. The login then goes out with a number that never got a code, and the "code sent" tip stays up. An empty number is also submitted. Submit should refuse both cases with a clear message, and the tip should not stand beside a number no code was requested for. A late send reply should not pull the cursor away from such a number. Logins with a matching number must work as before.

The page has one click handler for two buttons, and both read the phone field at the moment of the tap. The send branch passes that number to sendCode, and the submit branch passes whatever the field holds later to loginByPhone. Nothing records which number the code was requested for, so the two reads can disagree without the page noticing. That missing memory is the cause of the problem.

It only matters when the field can be edited. The comment above loginByPhone says that the number equals the passed phone whenever the field is locked, so in that case both reads give the same value. Both callers of start hand over a phone taken from a login reply, loginDeviceProbing.phone or bean.phone. Such a value can probably be empty for an account with no bound number, and that is the case where the user types the number.

Take a user who types 13800000000, taps send, then changes the field to 13900000000 and submits the code 1234. Today the handler checks only that the code is not empty and calls loginByPhone("13900000000", "1234"). The server probably rejects that with a message about the code, although the code is fine and the number is what changed. With the new check the page shows 请先获取该手机号的验证码 and makes no login call. If the user puts 13800000000 back, the login goes out with that number and the same code.

The second gap sits in the same branch. The send branch refuses an empty number with 请输入正确的手机号, but submit does not, so an empty field with the code 1234 calls loginByPhone("", "1234"). I reuse the send branch's message there. I place that check after the existing one for an empty code, so a page with both fields blank still shows 请输入验证码 as it does now.

The obvious way to remember the number is a single field, set on send and confirmed in onCodeSent. I decide against it because neither onCodeSent nor onCodeSendFailed receives a number. If the user requests a code for one number, changes the field and requests another before the first reply, a single field holds the second number when the first reply arrives. Should the second request then fail, the page would refuse the only number that really has a code.

So I keep a set of every number requested since the page opened, and submit is refused only when that set has entries and the current number is not among them. This errs on the lenient side. A number whose request failed stays in the set, so its login still reaches the server, as it does today. A user who asks for codes for two numbers and returns to the first can still use the first code, and whether it is still good remains the server's decision.

An empty set has to mean that the page does not know, rather than that no code exists. Someone may hold a code from an earlier visit to the page, or the activity may have been recreated, and the set does not survive that. In those cases submit goes through as before. I leave the set out of the saved state, since losing it only loosens the new check and never blocks a login that works now.

Locking the phone field once a code goes out would also keep the two values equal, but it would trap a user who notices a typo after tapping send. Silently logging in with the remembered number is worse, because the page would then act on a number other than the one on screen. Refusing with a message that says what to do next leaves the choice with the user. If the send button is still counting down, the user probably has to wait before requesting again, and I leave the countdown alone.

The tip needs the same knowledge. onCodeSent makes tv_code_tip visible, and the page should not keep that claim beside a number nobody requested. I register a text watcher in initListeners, which is empty today, and hide the tip when the field holds a number outside the set. I use INVISIBLE so that hiding a visible tip does not move the rest of the layout. The tip does not come back when the old number is retyped, only with the next successful send, while submit accepts the old number straight away. That initListeners runs after the views are bound is probably true but worth a check.

onCodeSent has a timing problem of its own. If the reply arrives while the user is already correcting the number, it shows the tip and moves the cursor into the code box in the middle of typing. I make both steps depend on the field still holding a requested number. The countdown starts in either case, because a code really has gone out.

All comparisons have to use the same form of the number. The handler already trims the text and strips spaces, so 138 0000 0000 becomes 13800000000. I move that expression into one small helper used by the handler, the watcher and onCodeSent, otherwise a change in spacing alone could look like a different number. The comment with that example moves along with it, and the opening comment of the file has to describe the refusals, since it now says simply that submit logs in.

A test should pin down the mismatch first: request for 13800000000, submit with 13900000000, expect the message and no loginByPhone call, then restore the number and expect exactly one call. Further cases are an empty number with a code, a submit with no prior request that still reaches the presenter, and two requested numbers that are both accepted. For the reply, it should check that onCodeSent with a changed field starts the countdown but leaves the tip and the focus alone. A locked field deserves one plain pass through send and submit to show that nothing differs there.

@@ -1,15 +1,19 @@
 /*
  * Confirms a WeChat or QQ login with a phone code. start packs the login type, phone, openId and
  * customerId into the intent, and initViews2 reads them back and fills the phone field. A tap on
- * the send button requests a code for the number in the field; a tap on submit logs in with that
- * number and the typed code. Success stores the user, connects IM, posts the login event and
- * closes the page, while failures only show the server's message.
+ * the send button requests a code for the number in the field and remembers that number. A tap on
+ * submit logs in with the number in the field and the typed code, but is refused with a message
+ * when either field is empty or when codes were requested only for other numbers. Success stores
+ * the user, connects IM, posts the login event and closes the page, while failures only show the
+ * server's message.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.cybetra.yami.ui.user.widget.ClearEditText;
 import com.cybetra.yami.ui.user.widget.CountDownTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device check of a WeChat or QQ login: the account's bound phone gets a login code, and the
  * code entered here logs the account in.
@@ -50,6 +57,11 @@
     private String phone;
     private String openId;
     private String customerId;
+    /**
+     * Numbers a code was requested for since the page opened. A number stays here even when its
+     * request fails, because the reply does not say which number it belongs to.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     /**
      * Callers may pass any Context; extras are read back in initViews2 under the same keys.
@@ -90,17 +102,51 @@
 
     @Override
     public void initListeners() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip speaks of a code that is on its way, so it goes once the field holds a
+                // number no code was requested for.
+                if (isCodeMissingFor(readPhoneNumber())) {
+                    tv_code_tip.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The number in the field without spaces, so "138 0000 0000" gives "13800000000".
+     */
+    private String readPhoneNumber() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * True when codes were requested on this page, but none of them for this number. Before the
+     * first request nothing is known, and the server alone judges the code.
+     */
+    private boolean isCodeMissingFor(String phoneNumber) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phoneNumber);
     }
 
     public void onViewClicked(View view) {
-        // Read before the id check because both branches use it; spaces are stripped, so "138 0000
-        // 0000" becomes "13800000000".
-        String phoneNumber = etPhone.getText().toString().trim().replace(" ", "");
+        // Read before the id check because both branches use it.
+        String phoneNumber = readPhoneNumber();
         if (view.getId() == R.id.send_code_tv) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+            // Remembered so that submit can tell whether the field still holds this number.
+            requestedPhones.add(phoneNumber);
             // The request goes through a new CodePresenter built on this view and the login
             // presenter; the CodePresenter.View methods below handle its reply.
             new CodePresenter(this, presenter).sendCode(phoneNumber, "", "8");
@@ -110,6 +156,16 @@
                 ToastUtils.show("请输入验证码");
                 return;
             }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
+            // A code belongs to the number it was requested for, so a number changed since then
+            // needs its own code first.
+            if (isCodeMissingFor(phoneNumber)) {
+                ToastUtils.show("请先获取该手机号的验证码");
+                return;
+            }
             // The number sent is the one in the field, which equals the passed phone whenever the
             // field is locked.
             presenter.loginByPhone(phoneNumber, code);
@@ -118,11 +174,13 @@
 
     @Override
     public void onCodeSent() {
-        // Once a code is on its way, the tip appears, the button counts down and the cursor moves
-        // to the code box.
-        tv_code_tip.setVisibility(View.VISIBLE);
+        // Once a code is on its way, the button counts down. The tip appears and the cursor moves
+        // to the code box only if the field still holds a number a code was requested for.
         sendCodeTv.startCountDown();
-        etCode.requestFocus();
+        if (!isCodeMissingFor(readPhoneNumber())) {
+            tv_code_tip.setVisibility(View.VISIBLE);
+            etCode.requestFocus();
+        }
     }
 
     @Override
